The live goods panel hides its child-page bookkeeping. When a child page cannot be added, only a bare stack trace is printed, with no tag or page type. When a show or hide request names a tag that has no added page, nothing happens and nothing is recorded. When the panel is rebuilt, the stored direction it read is not logged either. Unexpected blank or stacked pages should be traceable from the log.

The panel keeps its pages in a child container and refers to them only by tag. addDialogFragment wraps the add and commit in a catch of Throwable whose only action is e.printStackTrace(). The trace shows where it failed, but not which tag or which page class was being added. showDialogByTag and hideDialogByTag look up the tag and act only if a fragment is found and added. Otherwise they return without a trace. Their callers hard-code tag strings, so a request for a page that was never built, or was already removed, probably happens without anyone noticing. It would look like a blank panel or a page that fails to go away. showDirectionDialog reads the direction from shared preferences and branches on it, but never records the value it read.

The file already logs through LogUtils2.logError with a single concatenated string, as adjustFragmentHeight does, so I use the same call. A new logging helper or a tag constant for logs would be more than this needs. I also do not want to change what any method does. The catch still prints the stack trace, and the show and hide paths still skip silently from the caller's point of view. They only gain an else branch that writes one line. removeDialogByTag stays quiet on a miss on purpose. removeAllDialogs asks for all three tags every time, and at least two of them are normally absent, so logging misses there would only produce noise.

In the failure line I include the tag, the fragment's simple class name and the exception's string form. fragment is the method parameter and is dereferenced in the catch without a null check, but every call in this file passes a newly constructed page, so it is not null for those calls when that line runs. In the skipped line for show and hide I log the tag, whether a fragment was found at all, and singleGoodsShown. "Not found" and "found but not added" point to different causes, and the flag tells which page the panel believes is on top. In the direction log I also print singleGoodsShown before the rebuild, since the rebuild is what resets it.

Here is an example. With direction 1 stored, showDirectionDialog today takes the else branch and says nothing. Now it first logs "showDirectionDialog: direction = 1, singleGoodsShown = false". Suppose showDialogByTag("live_goods_vertical_dialog") is then called while only the horizontal list exists. Today the lookup returns null and the call does nothing. Now it also writes "showDialogByTag: skipped, tag = live_goods_vertical_dialog, found = false, singleGoodsShown = …". With direction 0 and a normal vertical list present, the show and hide calls succeed and write nothing new.

A test should pin down that, for a tag with no fragment, show and hide still commit nothing and throw nothing. It should also check that a failing add still reaches printStackTrace. Only the log output differs, and no caller sees a changed result, because every changed method still returns void with the same effects.

@@ -199,6 +199,7 @@
     public void showDirectionDialog() {
         // 0 代表竖版，1代表横版
         int direction = (int) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "live_goods_direction", 0);
+        LogUtils2.logError("showDirectionDialog: direction = " + direction + ", singleGoodsShown = " + singleGoodsShown);
         removeAllDialogs();
         if(direction == 0) {
             updateDirectionSwitch(0);
@@ -237,6 +238,9 @@
             ft.add(R.id.fragmentLayout, fragment, tag).show(fragment);
             ft.commitNowAllowingStateLoss();
         } catch (Throwable e) {
+            LogUtils2.logError("addDialogFragment failed: tag = " + tag
+                    + ", fragment = " + fragment.getClass().getSimpleName()
+                    + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -252,6 +256,10 @@
         if(fragment != null && fragment.isAdded()) {
             ft.show(fragment);
             ft.commitAllowingStateLoss();
+        } else {
+            LogUtils2.logError("showDialogByTag: skipped, tag = " + tag
+                    + ", found = " + (fragment != null)
+                    + ", singleGoodsShown = " + singleGoodsShown);
         }
     }
 
@@ -268,6 +276,10 @@
                 ft.hide(fragment);
             }
             ft.commitAllowingStateLoss();
+        } else {
+            LogUtils2.logError("hideDialogByTag: skipped, tag = " + tag
+                    + ", found = " + (fragment != null)
+                    + ", singleGoodsShown = " + singleGoodsShown);
         }
     }
 
